When the signed-in screen's layout does not match what its binding expects, the failure often doesn't say which view is at fault. A view of the wrong type under a required ID, or a wrong root, ends in a bare cast failure that mentions only classes. If a missing view's number has no entry in the resources, the lookup of its name fails and hides the missing-view message. Both failures should identify the resource concerned, by number if it has no name. Exception types for missing and wrongly typed views, and the existing missing-view text, should stay.

createBinding depends on the layout having a certain shape: a LinearLayout at the root, a CardView, a RecyclerView and three TextViews under fixed numeric IDs. It handles one kind of mismatch with care. When a lookup returns null, the nested conditions fall through and a NullPointerException names the resource held in id. Two other mismatches get past that care, and both are plausible because the IDs are plain numbers that can drift away from the layout.

The first is a view that exists but has the wrong class. Every lookup is cast directly, so the cast throws before the null check is reached. Suppose 2131296443 belongs to a plain FrameLayout. Today the cast to CardView fails with the runtime's ClassCastException, whose text speaks of the two classes and not of the ID. That is especially unhelpful for the three TextView lookups, which all fail with the same target type. The root cast to LinearLayout has the same weakness.

The second sits in the error path itself. The final lines ask getResourceName for the name of id before building the message. If the number is not in the resource table at all, which is also a good reason for the lookup to have returned null, getResourceName throws Resources.NotFoundException. The intended "Missing required view with ID: " message is then never built, and the reader gets a resource failure instead of being told that a required view is absent.

I want one small helper, castView, that takes the found view, the wanted class and the ID. It passes null through untouched, so the existing conditions still decide what counts as missing, and it throws a ClassCastException with the resource and both class names when the type is wrong. Keeping ClassCastException matters: anything that reacts to the exception type sees no difference, only a better text. A second helper, describeId, asks for the resource name and falls back to the number in hex. Both failure messages go through it, because a wrong-type report that itself died on the name lookup would repeat the present fault.

An alternative is to flatten the nested conditions into a single method that finds, checks and throws for every view. It would read well, but it rewrites the whole success path for the sake of its failures. Another is to treat a wrong type as missing by testing with instanceof and falling through. That would be misleading, since the view is there and only its class is wrong, and it would turn a ClassCastException into a NullPointerException. Keeping the structure also keeps the order of checks: an absent CardView is still reported before the root's type is examined.

The root needs one decision of its own. It may carry no ID, and at that point id still holds the CardView's number, so passing id would blame the wrong view. I pass the layout number 2131492929 instead, which identifies the file someone has to open. Subclasses must remain acceptable: isInstance admits a Button where a TextView is wanted, just as the plain cast does.

With the FrameLayout example, the new result is a ClassCastException starting "Unexpected type for view with ID: ", then the resource name, the expected androidx.cardview.widget.CardView and the found android.widget.FrameLayout. For the other case, take 2131297369 absent from both the layout and the resource table. Today that gives Resources.NotFoundException; afterwards it gives a NullPointerException reading "Missing required view with ID: 0x7f090459". Where the name does resolve, the missing-view text is exactly what it is today. The class comment speaks only of missing child views, so it has to mention the wrong type and the hex fallback too.

Tests should pin down four things: a complete layout still yields a binding, a missing view with a resolvable name keeps its message, a missing view with an unresolvable number reports the hex form, and a wrong type names the right resource. The last deserves a case for the root as well as for a child, since the root is where the wrong number could most easily slip in. A case where the CardView is missing and the root is also wrong would fix the order, with the NullPointerException coming first.

@@ -1,11 +1,13 @@
 /*
  * Builds the view binding for a screen from its inflated layout and throws, naming the resource of
- * the first required child view that is missing. On creation it reports the step string
+ * the first required child view that is missing, or of the first view that is not of the type the
+ * binding needs. An id without a resource name is given in hex. On creation it reports the step string
  * "gotoSingedUI" through the shared app context after the base setup. initViews only calls
  * finishCurrent from the base class.
  */
 package com.seldara.viitor.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,19 @@
         int id = 2131296443;
         // This CardView and the TextView checked below only have to exist; neither is passed to
         // SignedInBinding.
-        if ((CardView) ViewBindings.findChildViewById(view, 2131296443) != null) {
-            LinearLayout rootLayout = (LinearLayout) view;
+        if (castView(ViewBindings.findChildViewById(view, 2131296443), CardView.class, id) != null) {
+            // The root may carry no id of its own, so a wrong type is reported under its layout.
+            LinearLayout rootLayout = castView(view, LinearLayout.class, 2131492929);
             id = 2131297079;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297079);
+            RecyclerView recyclerView = castView(ViewBindings.findChildViewById(view, 2131297079), RecyclerView.class, id);
             if (recyclerView != null) {
                 id = 2131297261;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131297261) != null) {
+                if (castView(ViewBindings.findChildViewById(view, 2131297261), TextView.class, id) != null) {
                     id = 2131297288;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131297288);
+                    TextView labelText = castView(ViewBindings.findChildViewById(view, 2131297288), TextView.class, id);
                     if (labelText != null) {
                         id = 2131297369;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, 2131297369);
+                        TextView valueText = castView(ViewBindings.findChildViewById(view, 2131297369), TextView.class, id);
                         if (valueText != null) {
                             return new SignedInBinding(rootLayout, recyclerView, labelText, valueText);
                         }
@@ -51,8 +54,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Casts a view to the type the binding needs and names the resource when the type is wrong.
+    // A null view is passed through, because createBinding reports missing views itself.
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected type for view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns the resource name of the id, or the id in hex when the resources do not know it, so
+    // that the failed name lookup does not hide the error being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
